The region tabs on the clan top sheet can only be changed by a tap. The sheet that owns them cannot select a tab from code, for example to reopen on the tab the player last looked at, or to switch to the world list after another action. It also cannot ask which tab is active.

The owner should be able to select any of the three tabs programmatically and choose whether that tab's callback runs. The result must look exactly as if the tab had been clicked. It should also be able to query the current tab. Tapping must behave as it does today.

Today all selection state in this class is driven by taps on the three RegionButtons. Each button gets its own subscriber in subscribeButtons. When that subscriber receives true, it does four things. It resizes the underline to the clicked button's width and centres it under that button at y=0. It disables touch on the clicked button and enables touch on the other two. It unchecks the other two with setChecked. Finally it runs the matching callback if one was given. The starting state is written out a fourth time at the end of createLocalRegion: the local tab is checked, untouchable and underlined. All the buttons and the underline are private fields, so nothing outside the class can reach this state.

This leaves a real gap for the owner. The sheet builds the selector with three method references and gets told when the user taps. It has no way to put the selector on a particular tab itself. The only route is a tap, and a tap is deliberately blocked on the tab that is already selected. If the sheet wants to restore the world tab when it is reopened, it cannot. It also has no way to ask which tab is active, so it would have to mirror that in its own callbacks and hope the two never drift apart.

The structure of the class also makes the gap awkward to close as it stands. The same "select this tab" logic is spelled out three times in the subscribers and a fourth time in createLocalRegion. The copies already differ in small ways. One uses setChecked(!checked) and the next uses setChecked(checked ? false : true) for the same effect. The enable calls come in a different order from block to block. Adding a programmatic entry point by writing a fifth copy would make it more likely that the copies diverge in a way that matters.

So I want one private path that applies a selection. The tap handlers and a new public method both go through it. To name a tab from outside I need a small public nested enum with the three tabs in layout order: LOCAL, WORLD, NEWBIES. I also need a field holding the selected one. The shared path, applySelection, looks up the button for a region and records the region as selected. It sizes and positions the underline the same way the current code does: width from the button, then setPosition(button.getX(Align.center), 0, Align.bottom). Then it loops over all three regions. It calls setChecked(true) and disables touch on the selected one, and calls setChecked(false) and enables touch on the others. The lookup from region to button and from region to callback each become a small switch.

One behavioural detail changes on the tap path. Today the clicked button is never passed to setChecked, because it has already checked itself before it publishes true. With one loop it will receive setChecked(true) while already checked. The header comment says setChecked emits nothing, and the constructor already calls setChecked(true) on a fresh local button with no side effects. So this is probably a harmless re-assertion of the same state, but it is worth confirming against RegionButton. The advantage is that a programmatic selection, where no button has checked itself, ends in exactly the same state as a click.

The public method takes the region and a notify flag. It notes whether the region differs from the current one, applies the selection, and runs the callback only if notify is true and the region actually changed. Skipping the callback for an unchanged region mirrors the tap path, where the selected tab cannot be tapped again. It also means a sheet can restore state on open without triggering a reload it is already doing. The flag is there because the two uses pull in opposite directions. Restoring a remembered tab usually should not fire a network request through the callback. Switching tabs in response to some other action usually should. I add a getter for the selected region alongside it.

The initial state has an ordering constraint. Today the local tab is checked at the end of createLocalRegion, before the world and newbies buttons exist. The shared path touches all three buttons, so it cannot run there. I move the initial selection into the constructor, after createNewbiesButton and before subscribeButtons, as applySelection(Region.LOCAL). Layout is unaffected. The local button's position is set before its checked state in both versions. Its two flags are both 24 by 16, so checking it cannot change its width, and the world tab is placed from its right edge and centre, and the newbies tab from the world tab's, just as before. The initial selection goes through the private path and does not run the local callback, which matches today: createLocalRegion never called onLocalRegionChoose. The constructor comment about build order has to change with this. The underline no longer needs to exist "before the local tab positions it"; the initial selection now needs all three tabs and the underline.

The subscribers collapse into one loop over Region.values(). Each button gets a lambda that, on true, calls applySelection for its region and then runs that region's callback. The loop variable in an enhanced for is effectively final, so capturing it in the lambda is fine. False values are still ignored, and the existing comment explaining why stays accurate. On this path the callback always runs, as it does today, because a tap can only reach a tab that was not selected.

Take one tap under the current and new code. The local tab is selected and the user taps newbies. The newbies button publishes true. Today the newbies subscriber sets the underline width to newbiesButton.getWidth() and centres it on newbiesButton.getX(Align.center) at y 0. It disables newbies, enables world and local, unchecks world and local, and runs onNewbiesChoose once. Under the new lines the loop-installed handler for NEWBIES produces the same underline geometry and the same touchable and checked states for world and local. It also re-asserts checked on newbies, records NEWBIES as selected, and runs onNewbiesChoose once.

Now a programmatic call. Right after construction the sheet calls the new method with WORLD and notify false. Today there is no equivalent. The selector stays on local and the sheet would show local underlined over a world list. Under the new lines the underline takes the world button's width and is centred under it. World becomes checked and untouchable, local and newbies become unchecked and touchable, the getter reports WORLD, and no callback runs. The same call again with notify true still runs nothing, because the region did not change. A later call with LOCAL and notify true moves everything back and runs onLocalRegionChoose exactly once.

Re-entrancy is the edge case I looked at most. A callback might itself call the public method, for instance if the newbies list turns out empty and the sheet falls back to world. In that case applySelection runs again while the first call's callback is still on the stack. Since setChecked emits nothing, the nested call cannot trigger further subscribers. The nested call finishes with WORLD selected, and the outer call has nothing left to do after its callback returns. The final state is therefore the fallback, which is what the sheet would want. A null region would fail in the switch with a NullPointerException. That is an acceptable signal of a caller error, so I do not add special handling.

Nothing the sheet relies on today changes. The constructor signature is the same, and the three callbacks are still optional and run at the same moments for taps. The layout constants and label setup are untouched. The new enum and the two public methods are additions only. The header comment needs rewording, because it says the subscriber moves the underline and unchecks the other two. With this change a shared path does that, and it also checks the selected tab and can be driven from code.

A test should pin down several things. After construction the getter returns LOCAL, the local button is untouchable and the others touchable, and no callback has run. Selecting WORLD with notify true runs only the world callback, once. Selecting WORLD again with notify true runs nothing. Selecting NEWBIES with notify false runs nothing, yet leaves newbies untouchable and the underline's width equal to the newbies button's width. A simulated tap on a touchable tab still runs its callback exactly once and updates the getter.

@@ -2,9 +2,10 @@
  * A row of three mutually exclusive tabs: the local country flag, world, and newbies. It moves an
  * underline under whichever tab is selected and runs that tab's callback. The local tab starts
  * selected. A selected tab is disabled for touch, so it can't be clicked off. Clicking another tab
- * publishes true from its RegionButton. That subscriber moves the underline and unchecks the other
- * two through setChecked. Because setChecked emits nothing, this does not set off the other
- * subscribers.
+ * publishes true from its RegionButton. One shared path then moves the underline, checks the
+ * clicked tab and unchecks the other two through setChecked, and updates which tabs can be
+ * touched. Because setChecked emits nothing, this does not set off the other subscribers. The
+ * owner can also select a tab from code through the same path, with or without its callback.
  */
 package com.torromex.clanplatform.ui.view.sheets.clanTop;
 
@@ -26,6 +27,15 @@
 import java.util.Locale;
 
 public class RegionSelector extends Group {
+    /**
+     * The three tabs, in the order they are laid out from left to right.
+     */
+    public enum Region {
+        LOCAL,
+        WORLD,
+        NEWBIES
+    }
+
     private static final float WIDTH = 216f;
     private static final float HEIGHT = 32f;
     /**
@@ -42,15 +52,17 @@
     private RegionButton newbiesButton;
     private RegionButton worldRegionButton;
     private Image underline;
+    private Region selectedRegion;
 
     private Runnable onLocalRegionChoose;
     private Runnable onWorldRegionChoose;
     private Runnable onNewbiesChoose;
 
     /**
-     * The callbacks may be null and are then skipped. The build order matters: the underline must
-     * exist before the local tab positions it, the world tab is placed from the local tab, the
-     * newbies tab from the world tab, and subscriptions need all three.
+     * The callbacks may be null and are then skipped. The build order matters: the world tab is
+     * placed from the local tab, the newbies tab from the world tab, and the initial selection and
+     * the subscriptions need all three tabs and the underline. The initial selection of the local
+     * tab does not run its callback.
      */
     public RegionSelector(Runnable onLocalRegionChoose, Runnable onWorldRegionChoose, Runnable onNewbiesChoose) {
         this.onLocalRegionChoose = onLocalRegionChoose;
@@ -67,6 +79,7 @@
         createLocalRegion();
         createWorldRegion();
         createNewbiesButton();
+        applySelection(Region.LOCAL);
         subscribeButtons();
     }
 
@@ -93,13 +106,8 @@
                                     getHeight() - scaleHelper.scale(8),
                                     Align.topLeft);
         addActor(localRegionButton);
-
-        // Starting state: the local tab is checked, can't be touched, and has the underline under
-        // it. The underline is sized to the tab's width and centred on the tab's x centre at y=0.
-        localRegionButton.setChecked(true);
-        localRegionButton.setTouchable(Touchable.disabled);
-        underline.setWidth(localRegionButton.getWidth());
-        underline.setPosition(localRegionButton.getX(Align.center), 0, Align.bottom);
+        // The starting state (checked, untouchable, underlined) is applied by the constructor once
+        // all three tabs exist.
     }
 
     private void createNewbiesButton() {
@@ -172,48 +180,77 @@
     private void subscribeButtons() {
         // Only true values are handled, and false values are ignored. A false could only come from
         // clicking a selected tab, and selected tabs are disabled for touch.
-        localRegionButton.getStateChangedEvent().subscribe(checked -> {
-            if(checked) {
-                underline.setWidth(localRegionButton.getWidth());
-                underline.setPosition(localRegionButton.getX(Align.center), 0, Align.bottom);
-                localRegionButton.setTouchable(Touchable.disabled);
-
-                worldRegionButton.setTouchable(Touchable.enabled);
-                newbiesButton.setTouchable(Touchable.enabled);
-                // Inside this branch checked is true, so both setChecked calls pass false and
-                // uncheck the other two tabs without publishing any events.
-                worldRegionButton.setChecked(!checked);
-                newbiesButton.setChecked(checked ? false : true);
-                if(onLocalRegionChoose != null) onLocalRegionChoose.run();
-            }
-        });
-
-        worldRegionButton.getStateChangedEvent().subscribe(checked -> {
-            if(checked) {
-                underline.setWidth(worldRegionButton.getWidth());
-                underline.setPosition(worldRegionButton.getX(Align.center), 0, Align.bottom);
-                worldRegionButton.setTouchable(Touchable.disabled);
-
-                localRegionButton.setTouchable(Touchable.enabled);
-                newbiesButton.setTouchable(Touchable.enabled);
-                localRegionButton.setChecked(!checked);
-                newbiesButton.setChecked(checked ? false : true);
-                if(onWorldRegionChoose != null) onWorldRegionChoose.run();
-            }
-        });
-
-        newbiesButton.getStateChangedEvent().subscribe(checked -> {
-            if(checked) {
-                underline.setWidth(newbiesButton.getWidth());
-                underline.setPosition(newbiesButton.getX(Align.center), 0, Align.bottom);
-                newbiesButton.setTouchable(Touchable.disabled);
-
-                worldRegionButton.setTouchable(Touchable.enabled);
-                localRegionButton.setTouchable(Touchable.enabled);
-                worldRegionButton.setChecked(!checked);
-                localRegionButton.setChecked(checked ? false : true);
-                if(onNewbiesChoose != null) onNewbiesChoose.run();
-            }
-        });
+        for(Region region : Region.values()) {
+            getButton(region).getStateChangedEvent().subscribe(checked -> {
+                if(checked) {
+                    applySelection(region);
+                    runCallback(region);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the tab shown last time. The underline,
+     * checked and touchable states end up exactly as after a click on that tab. The tab's callback
+     * runs only if notify is true and the tab was not already selected.
+     */
+    public void selectRegion(Region region, boolean notify) {
+        boolean changed = region != selectedRegion;
+        applySelection(region);
+        if(notify && changed) runCallback(region);
+    }
+
+    public Region getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * Moves the underline under the given tab, checks it and disables it for touch, and unchecks
+     * and enables the other two. setChecked emits nothing, so no subscriber runs from here.
+     */
+    private void applySelection(Region region) {
+        selectedRegion = region;
+
+        // The underline is sized to the tab's width and centred on the tab's x centre at y=0.
+        RegionButton selectedButton = getButton(region);
+        underline.setWidth(selectedButton.getWidth());
+        underline.setPosition(selectedButton.getX(Align.center), 0, Align.bottom);
+
+        for(Region other : Region.values()) {
+            RegionButton button = getButton(other);
+            boolean isSelected = other == region;
+            button.setChecked(isSelected);
+            button.setTouchable(isSelected ? Touchable.disabled : Touchable.enabled);
+        }
+    }
+
+    private RegionButton getButton(Region region) {
+        switch(region) {
+            case WORLD:
+                return worldRegionButton;
+            case NEWBIES:
+                return newbiesButton;
+            case LOCAL:
+            default:
+                return localRegionButton;
+        }
+    }
+
+    private void runCallback(Region region) {
+        Runnable callback;
+        switch(region) {
+            case WORLD:
+                callback = onWorldRegionChoose;
+                break;
+            case NEWBIES:
+                callback = onNewbiesChoose;
+                break;
+            case LOCAL:
+            default:
+                callback = onLocalRegionChoose;
+                break;
+        }
+        if(callback != null) callback.run();
     }
 }
